In the basketball history list, a record whose source the row does not recognise can show the icon, score and unit of whichever record last used that row. Such a record should show no result at all, so users never read another session's numbers as its own.

The result part of a row is filled by a switch on entity.source, and that switch has no branch for a value it does not know. The only thing reset beforehand is trainRecordTime, which is set to GONE. The icon, the value and the unit are written only inside the matching case, so when nothing matches they keep whatever the recycled view held. The comment above the switch admits as much. The effect is worse than a blank: the row has the right record's place in the list but carries a different record's result, and nothing on screen hints that it is wrong.

Take a row that last showed a "star" record with a score of 85. It holds icon_challenge, the text "85" and a hidden unit. If it is reused for a record whose source is "relay", the present code hides the time and changes nothing else in the result, so the relay record claims a challenge score of 85. With a default branch, the same row ends up with no drawable, an empty value and a hidden unit. A freshly inflated row with such a source also becomes blank there, instead of showing whatever the layout starts with.

I could clear all three views before the switch, next to the line that hides the time. That would write them twice for every known record just to serve the rare unknown one, and a default branch says plainly what the case is for. I clear the drawable rather than hide recordImageView, because hiding it would oblige every known case to make it visible again. Hiding the unit is safe: "star" already does that, so any case that needs the unit must already cope with finding it hidden. I don't want to guess a label or fall back to the score, since an unknown source gives no clue which field is meaningful.

A null source still throws at the switch, as the comment says; that is a separate question and I leave it alone. The comment's other half becomes false and has to describe the blank result instead. A test should bind one view first to a "star" record and then to an unknown source, and check that the icon has no drawable, the value is empty, and both unit and time are gone. Binding the same view to "star" again should bring back the challenge icon and the new score.

@@ -68,8 +68,9 @@
         // time.
         if (null != recordImageView) {
             trainRecordTime.setVisibility(View.GONE);
-            // A switch on a String throws if source is null. A source outside the four cases
-            // leaves the icon, value and unit as the reused view last had them.
+            // A switch on a String throws if source is null. A source outside the four known
+            // cases gets an empty result, so a reused row does not show the icon, value or unit
+            // of the record it held before.
             switch (entity.source) {
                 case "skill":
                     recordImageView.setImageResource(R.mipmap.icon_skilling);
@@ -103,6 +104,14 @@
                     recordTextView.setText(String.valueOf(entity.score));
                     trainRecordUnit.setVisibility(View.GONE);
                     break;
+                default:
+                    // Nothing is known about how to read this record's result, so none is shown.
+                    // The drawable is cleared instead of hiding the icon view, because the cases
+                    // above set an image but never make the view visible again.
+                    recordImageView.setImageDrawable(null);
+                    recordTextView.setText("");
+                    trainRecordUnit.setVisibility(View.GONE);
+                    break;
             }
         }
     }
